Every fan row always shows the message icon, even where the screen has no reason to offer messaging. A caller can leave the message listener unset, but then the icon is still drawn and tapping it does nothing, which looks broken. I'd like an adapter-wide option to hide the message icon on all rows, chosen when the adapter is created or switched later with `setShowMessageButton`. A later switch should update rows already on screen. While the icon is hidden, its taps must not reach the message listener. Existing callers must keep seeing the icon exactly as they do now.

Today `onBindViewHolder` sets up the message icon on every row in the same way. It attaches a click listener to `holder.messageButton`, and that listener forwards `fans.get(position)` to `messageListener` if one is set. Nothing ever changes the icon's visibility, so it keeps whatever the `row_fans_list` layout gives it, which is probably visible. The adapter already has a display option of this kind, `showDistance`, which decides whether the distance label is VISIBLE or GONE. The message icon has no equivalent, so a screen that lists fans but does not offer messaging cannot remove it.

An obvious shortcut would be to hide the icon whenever `messageListener` is null. The class comment rules that out. Both listeners are optional and are read only at tap time, so callers may set them after rows are bound. If visibility followed the listener, rows bound before `setMessageListener` was called would stay hidden until they were rebound. The fragment that uses this adapter probably sets listeners right after construction, so the ordering would likely work there. Still, it would quietly change a documented promise. An explicit flag keeps visibility and click handling separate.

I will add a `showMessageButton` field next to `showDistance`, with a short doc comment. It is supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so the fragment's call `new FansAdapter(getActivity(), this.fans, showDistance)` compiles unchanged and still shows the icon on every row.

In `onBindViewHolder`, right after the distance visibility block, I will set `holder.messageButton` to VISIBLE or GONE from the flag, in the same if/else form used for the distance label. Visibility is set both ways on every bind. That matters because of recycling. A holder bound while the icon was hidden and later reused after the option is turned back on must get VISIBLE again, not keep GONE from its previous bind. The image code follows the same rule: the placeholder branch resets a recycled row.

I will also change the message click listener's condition to `showMessageButton && messageListener != null`. A GONE view normally receives no taps, so this mostly matters in the short window after the flag flips and before a row is rebound. It also keeps the rule simple to state: while the icon is hidden, taps on it never reach the listener. The row click handler and its size check stay as they are. The comment above both handlers, about positions captured at bind time, remains true.

For switching the option later, I will add `setShowMessageButton`. Unlike `setShowDistance`, which only stores the flag and leaves on-screen rows stale until they are rebound, the new setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early and triggers no rebind. I am leaving `setShowDistance` alone even though it has the same weakness. The fragment calls it and probably notifies the adapter itself afterwards, and changing its behaviour is outside this task. The doc comment on the new setter points out the difference so nobody assumes the two behave the same. A plain `isShowMessageButton` getter goes next to it so callers can read the current state. The class header comment gets a sentence saying the icon is shown by default and can be hidden on every row.

Some concrete cases. An adapter built with `(activity, fans, true)` currently leaves the message icon untouched, and a tap calls `onMessageClick` with the fan at that position when a listener is set. After the change, the same call goes through the delegating constructor with `showMessageButton` set to true. Bind then sets the icon VISIBLE, and the same tap still reaches the listener. An adapter built with `(activity, fans, true, false)` binds every row with the icon GONE, and a tap on it does nothing even when a listener is set. The distance label behaves as before in both cases.

Now suppose three rows are on screen with the icon showing and `setShowMessageButton(false)` is called. The flag changes, `notifyDataSetChanged()` rebinds the rows, and all three icons become GONE. A second `setShowMessageButton(false)` hits the early return and causes no rebind. Switching back to true rebinds, and the icons are VISIBLE again, including on recycled holders.

`notifyDataSetChanged()` is the inherited `RecyclerView.Adapter` method. Like any notify call, it must run on the main thread and not during a layout pass. Calling the setter from a click handler or lifecycle callback, as the fragment does with `setShowDistance`, is fine. I considered notifying only the visible range, but the adapter does not know which rows are on screen, and a full notify matches the size of this option.

A test should pin down four things. With the three-argument constructor, a bound holder's message icon is VISIBLE and a click reaches the listener. With the four-argument constructor and false, the icon is GONE and clicking it does not call the listener even when one is set. Toggling through `setShowMessageButton` fires exactly one data-set change per real change and none for a repeated value. A holder first bound hidden and then rebound after enabling ends up VISIBLE.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row, FanViewHolder caches its child views, and onBindViewHolder
  * fills them by position from the fans list. The row tap goes to the FanClickListener and the
  * message icon to the MessageClickListener. Both listeners are optional and are read only at tap
- * time, so they can be set after rows are bound. The list is kept by reference without copying, so
- * callers that change it must notify the adapter.
+ * time, so they can be set after rows are bound. The message icon is shown by default and can be
+ * hidden on every row, for lists where messaging a fan is not offered. The list is kept by
+ * reference without copying, so callers that change it must notify the adapter.
  */
 package fm.nassifzeytoun.adapters;
 
@@ -38,10 +39,22 @@
      */
     private boolean showDistance;
 
+    /**
+     * Controls whether the message icon shows on each row. While it is hidden, taps on the icon are
+     * not passed to the MessageClickListener.
+     */
+    private boolean showMessageButton;
+
     public FansAdapter(Activity activity, ArrayList<NZFans> fans, boolean showDistance) {
+        this(activity, fans, showDistance, true);
+    }
+
+    public FansAdapter(Activity activity, ArrayList<NZFans> fans, boolean showDistance,
+                       boolean showMessageButton) {
         this.fans = fans;
         this.activity = activity;
         this.showDistance = showDistance;
+        this.showMessageButton = showMessageButton;
     }
 
     @Override
@@ -77,6 +90,13 @@
             holder.distance.setVisibility(View.GONE);
         }
 
+        // Visibility is set on every bind so a recycled row never keeps the state of a previous one.
+        if (showMessageButton) {
+            holder.messageButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageButton.setVisibility(View.GONE);
+        }
+
         // Both click handlers capture the position from bind time, so a tap looks up whichever fan
         // sits at that index when it is tapped.
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                if (messageListener != null) {
+                if (showMessageButton && messageListener != null) {
                     messageListener.onMessageClick(fans.get(position));
 
                 }
@@ -113,6 +133,22 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides the message icon on every row. Unlike setShowDistance, this rebinds the rows
+     * when the value changes, so rows already on screen follow at once.
+     */
+    public void setShowMessageButton(boolean showMessageButton) {
+        if (this.showMessageButton == showMessageButton) {
+            return;
+        }
+        this.showMessageButton = showMessageButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMessageButton() {
+        return showMessageButton;
     }
 
     public void setItemClickListener(FanClickListener clickListener) {
